Binding a phone number posts an empty verification code without complaint. An empty password gets the misleading "minimum 6 characters" message. On a screen opened without a valid type, tapping submit silently does nothing. Users should get a clear prompt for each of these cases.

In `bindPhone` the phone number is validated, but the verification code is read and put into `httpParams` unchecked. A user who taps submit without typing a code triggers `showLoading()` and a request that can only fail on the server side. The password check covers only length, so an empty field shows "密码最少6位". That is true, but it does not tell the user the field is blank. Separately, `onClick` handles submit only for `type` 1 and 2. With the default 0 the button does nothing, and the comment in `updateViewVisibility` documents that silence.

I follow the pattern the file already uses: a `TextUtils.isEmpty` check, a `showToast`, then `return`. The code check sits between the phone check and the password check, so the prompts follow the order of the fields on screen. The empty-password check comes before the length check and keeps "密码最少6位" for non-empty short passwords. For the unknown type I add an `else` branch with a toast. I do not silently default to one of the two modes, because that could post a form whose fields are hidden. The comment that says submit does nothing then becomes false, so I rewrite it.

Examples: phone 13800000000, empty code, password "abcdef". Today that posts with `code` set to "". After the change it shows "请输入验证码" and makes no request. Same phone, code "1234", empty password: today the toast is "密码最少6位"; after the change it is "请输入密码". With `type` 0, submit today shows nothing; after the change it shows "无法识别的操作类型". Valid input still builds the same parameters in the same order, so the request is unchanged.

A test should check three things. An empty code stops before `showLoading`. An empty password yields the new prompt while "12345" still yields the length message. Submit with type 0 produces the toast and no request.

@@ -69,7 +69,7 @@
 
     private void updateViewVisibility() {
         // Types other than 1 and 2, such as the default 0, leave visibility as the layout
-        // declares, and submit then does nothing in onClick.
+        // declares, and submit then only shows an error toast in onClick.
         if (type == 1) { // 绑定手机号界面
             phoneLayout.setVisibility(View.VISIBLE);
             passwordLayout.setVisibility(View.VISIBLE);
@@ -100,6 +100,8 @@
                     bindPhone(); // 绑定手机号
                 } else if (type == 2) {
                     submitPasswordChange(); // 修改密码
+                } else {
+                    showToast("无法识别的操作类型");
                 }
                 break;
 
@@ -165,10 +167,20 @@
         }
 
         httpParams.put("phone", phone);
-        // The code is sent as typed after trimming; only the phone and the password are validated.
-        httpParams.put("code", verificationEditText.getText().toString().trim());
+        String code = verificationEditText.getText().toString().trim();
+        // An empty code is rejected locally instead of being posted for the server to refuse.
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        httpParams.put("code", code);
 
         String password = passwordEditText.getText().toString().trim();
+        // An empty password gets its own prompt rather than the minimum-length message.
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        }
         // Length is counted after trimming, so "12345 " with a trailing space has 5 characters and
         // is rejected.
         if (password.length() < 6) {
